On the deposit receipt page, which signing buttons appear depends on which server answer arrives first. If the seal or sign-method setting comes back after the receipt type, staff get the on-site buttons and are never offered remote signing, although the store has it enabled. Make the page end up with the right buttons whatever the order, without moving anyone who has already chosen face-to-face signing or has a signature. Only one button panel should show at a time. The next button's behaviour should also stop depending on its caption; captions and actions stay as they are.

The choice of buttons is made once, in the success handler of getReceiptType. For a separately uploaded seal it tests sealUseType == 2 && signMethod == 2 and shows either the face-to-face/remote chooser or the on-site panel. Both fields are filled by other requests: getDefault writes sealUseType from its result, and getSign writes signMethod from t.signMethod. Apart from a log line in getSign, neither handler does anything beyond storing the value.

The seal check starts getDefault and getSign and then goes straight on to the receipt branch. Nothing ties the answers together, and the comment there says that the requests do not wait for each other. The receipt branch needs further round trips, so the settings probably win most of the time, but that is luck rather than a guarantee.

Take a store with sealUseType 2 and signMethod 2, and a receipt type answer whose data is "2". If getSign is slow, the handler runs with sealUseType 2 and signMethod still 0. The test is false, llSignType goes to GONE and ddscLl to VISIBLE. When signMethod becomes 2 a moment later, nobody looks again, so remote signing is missing for as long as the page is open. If instead getDefault is the slow one, sealUseType is still at its initial 1 and the result is the same.

The first idea is to hold the panel back until both settings are in. I don't want that, because the two callbacks here only implement the successful case. If a settings request fails, nothing in this class hears about it, and a page that waits for it would show a receipt with no buttons. Today such a failure falls back to the on-site panel, which is a usable result worth keeping.

Running the requests strictly one after another has the same flaw and also makes every opening slower. So I turn the choice into something that can be repeated. getReceiptType records what it learned in receiptTypeLoaded and receiptUsesContractSeal, and updateSignPanel works out the panel from whatever is known. getDefault and getSign call updateSignPanel too, right after storing their values. The last answer to arrive therefore always settles the matter.

Replaying the example, the receipt type arrives first and chooseSignPanel returns ON_SITE, as now. Then signMethod becomes 2, updateSignPanel runs again, chooseSignPanel returns CHOOSER, and the chooser replaces the on-site panel. If the settings arrive before the receipt type, updateSignPanel returns early because receiptTypeLoaded is false, and the chooser appears once the type is known. Both orders finish in the same place.

The price is that the on-site panel can be visible briefly before the chooser takes over. That is the only move a late setting can cause. The chooser needs both values to be 2, which their starting values of 1 and 0 rule out, so it can only appear after both answers are in. A receipt that uses the contract seal gets the send panel regardless of either setting.

A repeated choice must not override the person holding the phone. Someone may tap the write button in that short window, and the setting may land while the signature screen is open. For this I keep onSiteSigning, set when face-to-face signing is tapped and when a signature comes back in onActivityResult. chooseSignPanel checks it before the settings, so a signed receipt returns to the on-site panel even if the chooser was put up meanwhile. If the signature is cancelled the flag stays false and the chooser remains, which is right, because nothing has been decided yet.

The contract-seal test comes ahead of that flag. With data "1" the present code shows the send panel whatever else has happened, and I see no reason to let a local flag change what the server says about the receipt. Null data, or any other value, still means a separately uploaded seal, since "1".equals(...) is false for all of them.

Panel visibility is currently spread over several branches, and each one touches only some of the views. The data "1" branch, for instance, never sets llSignType. With the choice repeated, partial updates become risky, so showSignPanel sets all four views every time. The seal area is hidden only for the send panel, as now. The one new effect is that llSignType is explicitly hidden there, where it has no business being shown.

The next button has the same weakness in another form: its state is whatever text tvNext currently displays. onClick compares that text with three literals, two of which are also written in initView, and a reworded caption would leave a button that does nothing when tapped. I hold the step in nextStep instead, with the caption attached to each NextStep value. setNextStep changes the caption and the step together, and runNextStep branches on the step.

What the button does is unchanged. With payStatus 2 it starts as "保存"; the first tap hides tvReWrite, restyles the button to its outlined look and shows "发送定金收条"; the next tap opens the send dialog. With payStatus 1 it starts as "下一步:缴纳定金" and opens the payment screen with the same two extras. Saving still sends no request, and I leave that alone.

The performance lists that open this page only build an intent for the class, and neither the class name nor the extras change, so they are unaffected. All the new members are private. I assume the callbacks arrive on the main thread, since they already touch views or feed code that does, so the flags need no locking. One thing to check in the layout is that the chooser starts hidden: a tap on face-to-face signing before the receipt type is known now only sets the flag and switches nothing until the type arrives.

Tests should feed the three answers in all six orders with sealUseType 2, signMethod 2 and data "2", and expect the chooser each time. With signMethod 1, or with a settings answer that never comes, they should expect the on-site panel. Two more cases matter: a signature returned before the late setting keeps the on-site panel, and data "1" shows only the send panel in every order. For the next button, two taps from payStatus 2 should pass through the outlined send caption and then open the dialog.

@@ -4,9 +4,10 @@
  * fill sealUseType and signMethod, and then either loads the existing receipt
  * (earnestReceiptStatus 1) or picks a template and creates one. Both paths render the receipt
  * HTML, store its id in earnestResultId, draw the landlord seal and then call getReceiptType,
- * which chooses the visible button panel using sealUseType and signMethod. Those two fields come
- * from separate requests that this flow does not wait for. The text shown on tvNext serves as the
- * state that onClick branches on.
+ * which records the receipt's seal setting. The visible button panel follows from that setting
+ * together with sealUseType and signMethod. The three answers may arrive in any order, so each of
+ * them calls updateSignPanel, and the last one settles the panel. What tvNext does is held in
+ * nextStep, and its caption only follows that step.
  */
 package com.velvorio.module_all.activity;
 
@@ -70,6 +71,39 @@
  * */
 public class HzTenantDepositeReceiptOneActivity extends BaseActivity implements TenantDepositReceiptOneActivityController, View.OnClickListener, TenantLandCodeListener {
 
+    /**
+     * The button panels of the page. Exactly one of them is visible once the receipt type is known.
+     */
+    private enum SignPanel {
+        /**
+         * Choice between face-to-face and remote signing.
+         */
+        CHOOSER,
+        /**
+         * Signing on this device, with the write, re-sign and next buttons.
+         */
+        ON_SITE,
+        /**
+         * Sending by SMS or QR code, for receipts that use the electronic-contract seal.
+         */
+        SEND
+    }
+
+    /**
+     * What a tap on tvNext does, together with the caption shown for it.
+     */
+    private enum NextStep {
+        SAVE("保存"),
+        PAY_DEPOSIT("下一步:缴纳定金"),
+        SEND_RECEIPT("发送定金收条");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private LinearLayout llRightButton;
@@ -97,8 +131,8 @@
     private RoundTextView rtvRemoteSigning;
 
     /**
-     * Filled by getSign from the sign-method setting. getReceiptType shows the face-to-face/remote
-     * chooser only when this is 2, together with sealUseType 2.
+     * Filled by getSign from the sign-method setting. chooseSignPanel offers the
+     * face-to-face/remote chooser only when this is 2, together with sealUseType 2.
      */
     private int signMethod;
 
@@ -145,6 +179,25 @@
      * chooser.
      */
     private int sealUseType = 1;
+
+    /**
+     * True once getReceiptType has answered. No panel is chosen before that.
+     */
+    private boolean receiptTypeLoaded;
+    /**
+     * True when the receipt uses the same seal as the electronic contract. Only meaningful once
+     * receiptTypeLoaded is true.
+     */
+    private boolean receiptUsesContractSeal;
+    /**
+     * Set when the user picks face-to-face signing or comes back with a signature. From then on a
+     * late setting must not bring the chooser back.
+     */
+    private boolean onSiteSigning;
+    /**
+     * Current step of tvNext. Changed only through setNextStep, which keeps the caption in line.
+     */
+    private NextStep nextStep;
 
     @Override
     public int getLayoutResource() {
@@ -192,12 +245,7 @@
         // away because it does not depend on the response.
         getSealCheckInfo();
 
-        // onClick compares these exact labels, so any change to this text must be matched there.
-        if (payStatus == 2) {
-            tvNext.setText("保存");
-        } else {
-            tvNext.setText("下一步:缴纳定金");
-        }
+        setNextStep(payStatus == 2 ? NextStep.SAVE : NextStep.PAY_DEPOSIT);
     }
     /**
      * Posts the store id with fixed template type 1 and type 1, and decides whether the page may
@@ -227,8 +275,8 @@
                     tipNewDialog.show(getSupportFragmentManager(), "TipNewDialog");
                 } else {
                     // These three requests start one after another without waiting for each other.
-                    // getReceiptType, reached later through the receipt branch, reads the fields
-                    // that getDefault and getSign write.
+                    // getDefault, getSign and getReceiptType, reached later through the receipt
+                    // branch, each refresh the button panel, so their order does not matter.
                     getDefault();
                     getSign();
                     if (earnestReceiptStatus == 1) {
@@ -267,6 +315,8 @@
             @Override
             public void onResult(SealUseTypeVO.DataDTO result) {
                 sealUseType = result.getSealUseType();
+                // The receipt type may already be known, so the panel is worked out again.
+                updateSignPanel();
             }
         });
     }
@@ -281,6 +331,8 @@
             public void onResponseSuccess(BaseResultBean<SignMethodSetBean> response, SignMethodSetBean t) {
                 LoggerUtil.d("获取签约设置：" + new Gson().toJson(response));
                 signMethod = t.signMethod;
+                // The receipt type may already be known, so the panel is worked out again.
+                updateSignPanel();
             }
         });
     }
@@ -299,23 +351,7 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_next:
-                // tvNext acts as a three-state button keyed by its label. "保存" restyles it to an
-                // outlined "发送定金收条" button and sends no request. "下一步:缴纳定金" opens the deposit
-                // payment screen. "发送定金收条" opens the send dialog, which reports back through
-                // setSend.
-                if (tvNext.getText().toString().equals("保存")) {
-                    tvReWrite.setVisibility(View.GONE);
-                    tvNext.setText("发送定金收条");
-                    tvNext.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tvNext.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
-                    tvNext.setTextColor(Color.parseColor("#3665C0"));
-                } else if (tvNext.getText().toString().equals("下一步:缴纳定金")) {
-                    startActivity(new Intent(this, TenantLandCodeActivity.class)
-                            .putExtra("receiptId", earnestResultId)
-                            .putExtra("earnestId", earnestId));
-                } else if (tvNext.getText().toString().equals("发送定金收条")) {
-                    new TenantLandCodeDialog(HzTenantDepositeReceiptOneActivity.this, earnestResultId, this).show(getSupportFragmentManager(), "TenantLandCodeDialog");
-                }
+                runNextStep();
                 break;
             // SMS sending first checks the SMS quota and then the electronic-contract quota, and
             // ends in sendSign(1) when both checks report company use.
@@ -326,13 +362,47 @@
             case R.id.tv_code:
                 setCompanyUseElect("扫码");
                 break;
-            // Face-to-face signing simply swaps the chooser for the on-site signing panel.
+            // Face-to-face signing swaps the chooser for the on-site signing panel and keeps it.
             case R.id.rtv_face_to_face_signing:
-                llSignType.setVisibility(View.GONE);
-                ddscLl.setVisibility(View.VISIBLE);
+                onSiteSigning = true;
+                updateSignPanel();
                 break;
             case R.id.rtv_remote_signing:
                 getSignQr();
+                break;
+        }
+    }
+    /**
+     * Moves tvNext to the given step and shows its caption. The send step also hides the re-sign
+     * button and gives tvNext its outlined look.
+     */
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        tvNext.setText(step.label);
+        if (step == NextStep.SEND_RECEIPT) {
+            tvReWrite.setVisibility(View.GONE);
+            tvNext.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvNext.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
+            tvNext.setTextColor(Color.parseColor("#3665C0"));
+        }
+    }
+    /**
+     * Carries out the current step of tvNext.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            // Saving sends no request. It only moves the button on to the send step.
+            case SAVE:
+                setNextStep(NextStep.SEND_RECEIPT);
+                break;
+            case PAY_DEPOSIT:
+                startActivity(new Intent(this, TenantLandCodeActivity.class)
+                        .putExtra("receiptId", earnestResultId)
+                        .putExtra("earnestId", earnestId));
+                break;
+            // The send dialog reports back through setSend.
+            case SEND_RECEIPT:
+                new TenantLandCodeDialog(HzTenantDepositeReceiptOneActivity.this, earnestResultId, this).show(getSupportFragmentManager(), "TenantLandCodeDialog");
                 break;
         }
     }
@@ -432,6 +502,10 @@
             tvNext.setVisibility(View.VISIBLE);
             tvReWrite.setVisibility(View.VISIBLE);
             GlideUtils.loadCommonImage(this, signPath, yfQzIv);
+            // A late setting may have put up the chooser while the signature screen was open. The
+            // receipt is signed now, so the on-site panel comes back.
+            onSiteSigning = true;
+            updateSignPanel();
 
             // 发送发布标识
             EventBus.getDefault().post(new EventBusModel("已签约", "TenantDepositeReceiptOneActivity"));
@@ -715,7 +789,47 @@
     }
 
     /**
-     * Picks the action panel from the receipt's seal setting. Data "1" means the
+     * Shows the panel that fits everything known so far. It is called after each answer and each
+     * user choice that can affect the panel, and does nothing until the receipt type is known.
+     */
+    private void updateSignPanel() {
+        if (!receiptTypeLoaded) {
+            return;
+        }
+        showSignPanel(chooseSignPanel());
+    }
+
+    /**
+     * The receipt's own seal setting comes first, then what the user has already started, and only
+     * then the settings. Example: sealUseType 2 with signMethod 2 gives the chooser. sealUseType 2
+     * with signMethod 1, or a setting that has not arrived, gives the on-site panel.
+     */
+    private SignPanel chooseSignPanel() {
+        if (receiptUsesContractSeal) {
+            return SignPanel.SEND;
+        }
+        if (onSiteSigning) {
+            return SignPanel.ON_SITE;
+        }
+        if (sealUseType == 2 && signMethod == 2) {
+            return SignPanel.CHOOSER;
+        }
+        return SignPanel.ON_SITE;
+    }
+
+    /**
+     * Sets all panel views every time, so nothing is left over from an earlier choice. The seal
+     * area belongs to both signing panels and is hidden only for the send panel.
+     */
+    private void showSignPanel(SignPanel panel) {
+        qzLl.setVisibility(panel == SignPanel.SEND ? View.GONE : View.VISIBLE);
+        llSignType.setVisibility(panel == SignPanel.CHOOSER ? View.VISIBLE : View.GONE);
+        ddscLl.setVisibility(panel == SignPanel.ON_SITE ? View.VISIBLE : View.GONE);
+        dzhtLl.setVisibility(panel == SignPanel.SEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the receipt's seal setting and refreshes the action panel. Data "1" means the
      * electronic-contract seal is used. Any other value, including null data, is treated as a
      * separately uploaded seal.
      */
@@ -731,28 +845,10 @@
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
-                // With data "1", the seal area and the on-site signing panel are hidden and only
-                // the send/QR panel stays visible.
-                if (receiptType.getData() != null && receiptType.getData().equals("1")) {
-                    // 1=使用与电子合同同样的印章
-                    qzLl.setVisibility(View.GONE);
-                    ddscLl.setVisibility(View.GONE);
-                    dzhtLl.setVisibility(View.VISIBLE);
-                } else {
-                    // 2=单独上传印章
-                    qzLl.setVisibility(View.VISIBLE);
-                    dzhtLl.setVisibility(View.GONE);
-                    // Example: sealUseType 2 with signMethod 2 shows the face-to-face/remote
-                    // chooser. sealUseType 2 with signMethod 1, or sealUseType still at its
-                    // initial 1, goes straight to the on-site signing panel.
-                    if (sealUseType == 2 && signMethod == 2) {
-                        llSignType.setVisibility(View.VISIBLE);
-                        ddscLl.setVisibility(View.GONE);
-                    } else {
-                        llSignType.setVisibility(View.GONE);
-                        ddscLl.setVisibility(View.VISIBLE);
-                    }
-                }
+                // 1=使用与电子合同同样的印章，其他=单独上传印章
+                receiptUsesContractSeal = "1".equals(receiptType.getData());
+                receiptTypeLoaded = true;
+                updateSignPanel();
             }
 
             @Override
